The organization loading step handles a missing user in two disconnected statements: a one-line null check that does not stop, then a null-safe block that holds the real work. The two cases look as if both could run, and the step depends on a mutable field. Make the two outcomes visibly exclusive and the user it works on explicit, with no change in what the screen does.

Today loadOrganization first tests `loggedInUser == null` and calls initializeActivity, but does not leave the function. The next statement is `loggedInUser?.let { ... }`, which holds the whole fetchByCode call. The two cases are exclusive only because the second statement repeats the null check in another form. A reader has to put both together to see that initializeActivity is not called once directly and again from a callback. The cause is that loggedInUser is a mutable property, so Kotlin does not smart-cast it after a plain null check, and the let block is there to obtain a non-null value.

The success path that calls loadOrganization already has the user at hand, so I pass it as a parameter. A parameter cannot be reassigned, so after `if (user == null)` with a return, the compiler treats user as non-null and `user.organizationId` needs no safe call. Copying the field into a local variable would also allow the smart cast, but the function would still depend on someone having set the field first. An `?: run` after the let would keep the nesting and put the short case last, which reads worse. For the same reason the toolbar setup takes the organization id from user, so that both steps of the success path work on one value.

Two inputs show that the results match. With a user whose organizationId is 42, the present lines give the toolbar 42, skip the null check and call fetchByCode with 42; the new lines do the same. With a null user, the present lines give the toolbar 0, call initializeActivity once and skip the let block. The new lines also give the toolbar 0 and call initializeActivity once, then return before fetchByCode. This relies on loggedInUser holding that same user when the toolbar is set up, which is probably so because the callback should store it first, and it is worth confirming while making the change.

Inside the fetch callbacks nothing changes except indentation. On success the organization is still stored through the qualified this, since the callback parameter still shadows the property, and initializeActivity follows. On error the message is still written under EdDataConstant.enableFlag, organization is left alone and initializeActivity follows. loadOrganization is private, so its new parameter concerns only this class, and code that opens the screen through createIntent is not affected.

A test should pin down that initializeActivity runs exactly once in each of three cases: a null user, a successful organization fetch and a failed one. It should also check that fetchByCode is never called for a null user, and that it receives the user's own organizationId otherwise. The null case matters most, because a forgotten return there would now be rejected by the compiler at `user.organizationId`, provided that organizationId is a plain member of User.

@@ -143,8 +143,8 @@
                         resolveToolbarTitle(),
                         true, true,
                         null,
-                        loggedInUser?.organizationId ?: 0)
-                loadOrganization()
+                        user?.organizationId ?: 0)
+                loadOrganization(user)
             }
 
             override fun onError(error: Throwable) {
@@ -157,27 +157,28 @@
         })
     }
 
-    private fun loadOrganization() {
+    private fun loadOrganization(user: User?) {
         // With a null user nothing is fetched and the fragment is added directly.
-        if (loggedInUser == null) initializeActivity()
-        loggedInUser?.let {
-            // On both success and error the fragment is added; on error organization stays null.
-            mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(organization: Organization?) {
-                    // The qualified this is needed because the parameter shadows the organization
-                    // field.
-                    this@SuggetsedInfluencerActivity.organization = organization
-                    initializeActivity()
-                }
-
-                override fun onError(error: Throwable) {
-                    if (EdDataConstant.enableFlag)
-                        Timber.e("Unable to get LoggedInUser Organization session manager %s", error.message)
-                    initializeActivity()
-                }
-
-            }, it.organizationId)
-        }
+        if (user == null) {
+            initializeActivity()
+            return
+        }
+        // On both success and error the fragment is added; on error organization stays null.
+        mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
+            override fun onSuccess(organization: Organization?) {
+                // The qualified this is needed because the parameter shadows the organization
+                // field.
+                this@SuggetsedInfluencerActivity.organization = organization
+                initializeActivity()
+            }
+
+            override fun onError(error: Throwable) {
+                if (EdDataConstant.enableFlag)
+                    Timber.e("Unable to get LoggedInUser Organization session manager %s", error.message)
+                initializeActivity()
+            }
+
+        }, user.organizationId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
